The radio badge on the main screen goes blank whenever the radio traffic check fails. A null or unreadable reply is treated the same as "no new items", so a short network failure hides items the user has not seen yet, and the badge only comes back when a later check gets through. The badge should instead keep showing the last count a readable reply gave. That remembered count should be forgotten once the user's last-seen position moves on, so an old number never shows after a visit. A readable reply should still decide the badge as it does today.

Today onPostExecute starts with count at 0 and wraps the JSON parsing in a try block whose catch swallows everything. A null result, a body that is not JSON, a missing "status" field or, when status is true, a missing "count" field all end in the catch with count still 0. The branch after that cannot tell them apart from a real zero, so it blanks the text and sets image_button_show_radio_none. The comment above the try block says this openly: a null or malformed reply shows as no new items. For a badge whose job is to tell the user that something is waiting, that is the wrong fallback. A failed request tells us nothing about whether the items are still unread.

The fix I want is to remember the count from every readable reply in the same preferences file LastVisitRadioTraffic already uses. When a reply cannot be read, the badge shows that remembered count instead of zero. I need a flag that is true only when parsing gets through the whole try block. I set it as the last statement inside the try, so it stays false if the constructor, getBoolean or getInt throws. After the try, a readable reply stores its count and an unreadable one loads the stored count. The display branch below is left alone, so the 99+ cap and both backgrounds behave exactly as before for whatever count reaches them.

One alternative the code suggests is to do nothing in the failure case and leave the button as it is. That only works while the activity keeps the previous text. It also gives the wrong answer on a fresh start or after the activity is recreated, when no earlier check has set the badge in this process. A stored count survives both. Another option is to fall back on any reply without status true. A readable reply whose status is false is still an answer from the server, though, and I would rather not guess that it means an error. So a false status keeps its current meaning: count stays 0, the badge is blanked, and 0 is stored as the new remembered value.

The remembered count must not outlive the position it belongs to. Callers pass the stored last id into execute, and RadioTrafficActivity works with LastVisitRadioTraffic, so setLastID is probably called when the user has looked at the list. After that the old count is stale. If the next check then failed, falling back to it would show items the user has already read. So setLastID writes a zero count in the same editor commit as the id. The id and the count change together, and the fallback after a visit is an empty badge, which matches the present behaviour in that case.

The new value goes under its own key in the existing file, next to maxid, day and data. None of the existing keys or their defaults change, so preferences saved by older builds read as before. A missing count reads as 0, which gives today's result on first run. The reader and writer follow the pattern of the day and data accessors: getSharedPreferences with mode 0, an editor, and commit. commit runs on the UI thread, as setLastID and the other setters already do when callers use them.

Two examples. The server answers {"status":true,"count":150}. The present code shows "99+" with the have background. The new code shows the same and stores 150. On the next check the request fails and result is null. The present code blanks the text and shows the none background. The new code finds the reply unreadable, loads 150, and shows "99+" with the have background again. In a second case the user opens the radio list in between and setLastID runs. The stored count is then 0, so the same failure blanks the badge exactly as today.

The negative and zero cases need no special handling. A stored negative count falls into the count <= 0 branch just as a fresh one would. A reply with status true and a count of 7 stores 7 and shows "7". If "count" is present but not a number, getInt throws before the flag is set, so that reply counts as unreadable and falls back. That seems right, since a broken reply is no better than a missing one.

There is a small window where setLastID runs while a check that was started with the older id is still in flight. That reply will then store a count computed against the old id. It is still a real answer from the server, and the next check replaces it. Solving it would mean threading the id through to onPostExecute, which is more than this needs. The RUNNING flag is unaffected: it is still cleared first in onPostExecute and set in onPreExecute.

The class header has to say that readable counts are remembered, that unreadable replies fall back to them, and that setLastID clears them. It should also list the count among the values the nested class keeps. The comment above the try block is no longer true and gets rewritten to describe the fallback and the status false case.

A test should cover these cases. A readable count followed by a null result keeps the badge at that count. A readable count followed by setLastID and then a null result gives an empty badge with the none background. A status false reply blanks the badge and stores 0. A body with status true but a non-numeric count falls back rather than overwriting the stored value. It should also check that the remembered count starts at 0 when the file has no entry for it.

@@ -1,11 +1,13 @@
 /*
  * Asks the server for the radio traffic count for the integer given to execute, then sets the
- * badge on the main activity's radio button. A count of zero or less, or a reply that cannot be
- * read, blanks the badge and shows the "none" background; otherwise the number, capped at "99+",
- * is shown with the "have" background. The static RUNNING flag is set before the request and
- * cleared when the result arrives, so callers can check it before starting another check. The
- * nested LastVisitRadioTraffic keeps the last seen id, a day stamp and a cached data string in one
- * preferences file.
+ * badge on the main activity's radio button. The count of every readable reply is remembered, and
+ * a reply that cannot be read falls back to that remembered count instead of showing zero; setting
+ * a new last seen id resets the remembered count to zero. A count of zero or less blanks the badge
+ * and shows the "none" background; otherwise the number, capped at "99+", is shown with the "have"
+ * background. The static RUNNING flag is set before the request and cleared when the result
+ * arrives, so callers can check it before starting another check. The nested
+ * LastVisitRadioTraffic keeps the last seen id, the last count, a day stamp and a cached data
+ * string in one preferences file.
  */
 package com.fm1039.assistant.zb;
 
@@ -55,15 +57,24 @@
 		setRunning(false);
 		
 		int count = 0;
+		boolean readable = false;
 		
-		// A null or malformed reply, or a false status, leaves count at 0, which the branch below
-		// shows as no new items.
+		// A readable reply with a false status leaves count at 0, which the branch below shows as
+		// no new items. A null or malformed reply is not readable and falls back to the count of
+		// the last readable reply, so a failed request does not hide items that are still waiting.
 		try {
 			JSONObject object = new JSONObject(result);
 			if (object.getBoolean("status")) {
 				count = object.getInt("count");
 			}
+			readable = true;
 		} catch (Exception e) {}
+
+		if (readable) {
+			LastVisitRadioTraffic.setLastCount(count);
+		} else {
+			count = LastVisitRadioTraffic.getLastCount();
+		}
 
 		if (count <= 0) {
 			
@@ -89,6 +100,7 @@
 		private static final String KEY = "maxid";
 		private static final String KEY_DATA = "data";
 		private static final String KEY_DAY = "day";
+		private static final String KEY_COUNT = "count";
 
 		/**
 		 * Returns 0 when no id has been stored yet.
@@ -103,6 +115,8 @@
 					FILE, 0);
 			SharedPreferences.Editor editor = shared.edit();
 			editor.putInt(KEY, id);
+			// The remembered count belongs to the previous id, so it is cleared together with it.
+			editor.putInt(KEY_COUNT, 0);
 			editor.commit();
 		}
 		
@@ -157,5 +171,24 @@
 			
 		}
 		
+		/**
+		 * Returns the count of the last readable reply, or 0 when none has been stored yet or the
+		 * last seen id has been set since.
+		 */
+		public static int getLastCount() {
+			
+			return MmsPlayerActivity.INSTANCE.getSharedPreferences(FILE, 0).getInt(KEY_COUNT, 0);
+			
+		}
+		
+		public static void setLastCount(int count) {
+			
+			SharedPreferences shared = MmsPlayerActivity.INSTANCE.getSharedPreferences(FILE, 0);
+			SharedPreferences.Editor editor = shared.edit();
+			editor.putInt(KEY_COUNT, count);
+			editor.commit();
+			
+		}
+		
 	}
 }
